While a user works in the calendar, unsaved changes live apart from the listed events. The list handed out still shows a moved event at its old dates, still shows a removed one, and misses anything added or moved into the period. Each consumer has to merge these itself, and changing an event twice can silently keep the first version. The calendar values should be able to record a changed or removed event, move to another period without losing unsaved work, and give the events as the user expects to see them. What existing callers receive must stay the same.

CalendarValues keeps two kinds of information side by side: the events that were listed for a period, and the sets of events that have been modified or removed but not yet saved. The list getter returns the first kind exactly as it was given. Nothing in the class joins the two, so anyone who wants to draw the calendar as the user left it has to do the merge outside.

The gap is most visible when values are built from previous ones. That constructor takes a fresh list and inherits the period bounds, the change sets and the two flags. The inherited changes are therefore safe, but the fresh list knows nothing about them. If it comes straight from the underlying collection, an event the user has just moved is back on its old day.

There is a second trap, in event equality. The hash uses only the wrapped value and the comment there says it matches equals, so two versions of one event with different dates count as a single entry. That is the right identity for a change set, but a plain add on a HashSet leaves an equal element in place. Recording a newer version by adding it keeps the older one, with no sign that anything went wrong.

Take a stored event at 10:00 on 3 March, listed for the period 1 to 7 March, with a modified version on 5 March in the change set. Today getEvents gives the 3 March version. If the user moves the event again to 6 March and the caller adds that version to the set, the set still holds 5 March. I want the merged view to give 5 March in the first case and 6 March in the second, with the event appearing once.

I leave getEvents alone and put the merged view next to it as getEffectiveEvents. Folding the changes into the existing getter would be shorter for callers, but it would alter what they get today, and anything that compares the listed state with the changes would lose its baseline. Merging once in the constructor is no better: the merged list would be carried into the next instance as if it were the listed one, and a dropped change could not be undone.

The merged view walks the listed events in their order. An event without a change goes through as it is, and one with a change is replaced by its modified version, provided that version still falls in the period. Modified events with no listed counterpart are appended, again only when they fall in the period. Finally everything in the removed set is taken out, so if an event somehow sits in both sets, the removal wins.

The appended events need an order of their own. They come out of hash-based collections, whose iteration order means nothing to a user and may vary between runs. I sort them by start date, so a new event on 2 March comes before one on 4 March. I do not sort the whole list, because the order of the listed events belongs to whoever supplied it. Two appended events with the same start may still come in either order, which I accept.

Deciding whether an event falls in the period belongs on Event, since it depends only on the event's own dates. I treat both bounds as part of the period and a null bound as open. Including the end bound may let in an event that starts exactly when the period closes, but the opposite choice could hide an all-day event whose end is stored as the start of its last day. Showing one event too many at the edge is the milder mistake. An event without an end counts as a moment at its start, and one without a start has no place in the calendar. That last rule also keeps the sort safe, because only events with a start date reach it.

Open bounds matter in practice: FormItemEvaluation builds its values with null for both period bounds and for both change sets. For those values the merged view holds the same events in the same order as getEvents, only in a new list. No constructor changes, so that construction keeps compiling and keeps its meaning.

For recording changes I prefer methods that return a new instance over advice to mutate the sets. The fields are final and the class already builds each state from the previous one, so withModified and withRemoved follow the existing style and leave the earlier state usable. withModified removes the equal entry before it adds the new one, which closes the trap above, and it also clears any earlier removal of that event. Both carry the events being edited and the two flags over untouched, because closing the editor is a separate decision for the caller.

Removal has one special case. An event whose wrapped value has no original value was never stored, so recording it as removed would ask a later save to delete something that does not exist. For such an event withRemoved drops it from the modified set and from the list, and leaves no other trace. A stored event leaves the modified set and enters the removed set, while the list keeps it. The check uses isAdded, so the event must have a wrapped value, which that method already requires.

Changing the period is the remaining step. The constructor that takes previous values also takes the previous bounds, so going to the next week means using the ten-argument constructor and passing every set and flag by hand. withPeriod takes the new list, open date and bounds and carries over the rest. If the event from the example is moved to 12 March, it disappears from the merged view for 1 to 7 March. After withPeriod with 8 to 14 March it shows up there, even when the supplied list does not contain it.

One assumption still has to be checked: the hash of a wrapped value should stay stable while an event sits in a change set. If WrappedValue hashes on content that the editor alters in place, lookups can miss. That risk probably exists already for the current HashSets, and I do not make it worse. I also keep the recorded event instance itself rather than a copy, as the sets do now, so a caller that goes on calling setters on a recorded event changes the recorded version too. I state that in the comment.

Tests should pin the replacement first: record two versions of one event and expect one entry carrying the later dates. Beyond that they should cover an event moved out of the period and found again after withPeriod, a new event placed after the listed ones, and a stored against a never-stored removal. The period check needs cases exactly on each bound, with a null bound, with no end date and with no start date. A last test should confirm that the instance a step starts from keeps its own list and sets, and that getEvents still returns the listed version.

@@ -4,7 +4,8 @@
  * CalendarValues bundles the listed events with the period, the open date, sets of modified and
  * removed events, the event being edited and two mode flags. A CalendarValues can be built from a
  * previous one: it carries over the period, change sets and flags and takes new events and edited
- * events.
+ * events. It can also record a changed or removed event or move to another period, each time as a
+ * new instance, and it can list the events as they look with the unsaved changes applied.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +223,23 @@
 		}
 
 		/**
+		 * Whether this event touches the given period. Both bounds belong to the period. Without an
+		 * end date the event counts as a moment at its start; without a start date it has no place
+		 * in the calendar and falls in no period.
+		 * @param periodStart first moment of the period, {@code null} leaves this side open
+		 * @param periodEnd last moment of the period, {@code null} leaves this side open
+		 * @return {@code true} when the event touches the period, {@code false} when not
+		 */
+		public boolean isInPeriod(final Date periodStart, final Date periodEnd) {
+			if (fromDate == null) {
+				return false;
+			}
+			final Date end = toDate != null ? toDate : fromDate;
+			return (periodEnd == null || !fromDate.after(periodEnd))
+					&& (periodStart == null || !end.before(periodStart));
+		}
+
+		/**
 		 * Returns real form item of this event.
 		 * @return instance of {@link FormItem}
 		 */
@@ -237,7 +258,8 @@
 		/**
 		 * The hash uses only value, matching equals. Events with equal wrapped values therefore
 		 * count as one entry in the modified and removed sets, even when their dates or titles
-		 * differ.
+		 * differ. Adding to such a set keeps the entry already there, so a newer version of an event
+		 * has to replace the older one explicitly, as CalendarValues.withModified does.
 		 */
 		@Override
 		public int hashCode() {
@@ -318,6 +340,8 @@
 		 * Inherits the period bounds, change sets and the adding and saving flags from prevValues.
 		 * With prevValues null these become null dates, empty sets and false. The main constructor
 		 * copies the sets again, so later changes to this instance leave prevValues untouched.
+		 * The events are taken as given: inherited changes show in getEffectiveEvents, not in
+		 * getEvents.
 		 */
 		public CalendarValues(final List<Event> events, final Date openOn, final Event originalEvent, final Event currentEvent, final CalendarValues prevValues) {
 			this(events, openOn,
@@ -331,10 +355,59 @@
 				 );
 		}
 
+		/**
+		 * Returns the events as they were listed, without the modified and removed events applied.
+		 */
 		public List<Event> getEvents() {
 			return events;
 		}
 
+		/**
+		 * Returns the events as they look with the unsaved changes applied. Listed events keep their
+		 * order and are replaced by their modified version. Modified events that are not listed
+		 * follow, sorted by start date. Modified events outside the period and all removed events
+		 * are left out.
+		 * @return new list, never {@code null}
+		 */
+		public List<Event> getEffectiveEvents() {
+			// Equal events may carry different dates, so the map leads from any version of an event
+			// to its modified one.
+			final Map<Event, Event> changes = new HashMap<Event, Event>();
+			for (final Event modified : modifiedEvents) {
+				changes.put(modified, modified);
+			}
+
+			final List<Event> effective = new ArrayList<Event>();
+			for (final Event listed : events) {
+				final Event change = changes.get(listed);
+				if (change == null) {
+					effective.add(listed);
+				} else if (change.isInPeriod(periodStart, periodEnd)) {
+					effective.add(change);
+				}
+			}
+
+			// What remains was added or moved here from another period.
+			changes.keySet().removeAll(events);
+			final List<Event> incoming = new ArrayList<Event>();
+			for (final Event change : changes.values()) {
+				if (change.isInPeriod(periodStart, periodEnd)) {
+					incoming.add(change);
+				}
+			}
+			// The start date is always set here, isInPeriod rejects events without it.
+			Collections.sort(incoming, new Comparator<Event>() {
+				@Override
+				public int compare(final Event first, final Event second) {
+					return first.getFromDate().compareTo(second.getFromDate());
+				}
+			});
+			effective.addAll(incoming);
+
+			effective.removeAll(removedEvents);
+			return effective;
+		}
+
 		public Set<Event> getModifiedEvents() {
 			return modifiedEvents;
 		}
@@ -370,5 +443,51 @@
 		public Date getOpenOn() {
 			return openOn;
 		}
+
+		/**
+		 * Returns values for another period. The change sets, the edited events and the flags are
+		 * carried over.
+		 */
+		public CalendarValues withPeriod(final List<Event> events, final Date openOn, final Date periodStart, final Date periodEnd) {
+			return new CalendarValues(events, openOn, periodStart, periodEnd, modifiedEvents, removedEvents,
+					originalEvent, currentEvent, adding, saving);
+		}
+
+		/**
+		 * Returns values in which the given event is recorded as modified. It replaces an earlier
+		 * modified version and cancels an earlier removal. The instance itself is kept, not a copy.
+		 */
+		public CalendarValues withModified(final Event event) {
+			final Set<Event> modified = new HashSet<Event>(modifiedEvents);
+			// Adding alone would keep an equal, older version.
+			modified.remove(event);
+			modified.add(event);
+			final Set<Event> removed = new HashSet<Event>(removedEvents);
+			removed.remove(event);
+			return withChanges(events, modified, removed);
+		}
+
+		/**
+		 * Returns values in which the given event is removed. An added event was never stored, so it
+		 * is only forgotten and does not get into the removed events. The event must have its
+		 * wrapped value set.
+		 */
+		public CalendarValues withRemoved(final Event event) {
+			final List<Event> listed = new ArrayList<Event>(events);
+			final Set<Event> modified = new HashSet<Event>(modifiedEvents);
+			final Set<Event> removed = new HashSet<Event>(removedEvents);
+			modified.remove(event);
+			if (event.isAdded()) {
+				listed.removeAll(Collections.singleton(event));
+			} else {
+				removed.add(event);
+			}
+			return withChanges(listed, modified, removed);
+		}
+
+		private CalendarValues withChanges(final List<Event> listed, final Set<Event> modified, final Set<Event> removed) {
+			return new CalendarValues(listed, openOn, periodStart, periodEnd, modified, removed,
+					originalEvent, currentEvent, adding, saving);
+		}
 	}
 }
